Tapping "关闭程序" on the home screen ends the app at once, with no confirmation. It is the bottom-most button, right above the version label, so a stray tap near the foot of the screen closes everything. Closing should need a deliberate second tap within a couple of seconds, with a short hint after the first tap. The other buttons stay as they are.

Today 按钮1$被单击 has one statement: it calls u5e94u7528u64cdu4f5c.结束程序() directly. Its own doc comment says so, with "no confirmation step". The button sits low on the screen, at 0.889 of the usable height. Nothing stands between an accidental tap and the program ending. There is no state in the class that could tell a first tap from a deliberate second one.

The handler already has the means for a lightweight confirmation. u5e94u7528u64cdu4f5c.弹出提示 is used elsewhere in this class to show a toast, and System.currentTimeMillis() is enough to measure the gap between taps. So I keep one private long holding the time of the last tap that only asked for confirmation, with 0 meaning nothing is pending, and one private constant of 2000 ms for the window. A modal dialog would be the classic alternative, but nothing in this class builds dialogs, and I do not want to depend on API I cannot see used here. The "press again" toast is a familiar pattern on Android. Both new fields are private and carry no @SimpleDataElement, so callers that reach into MainWindow, such as the tests reading 用户ID, 用户位置 and 窗口1, see the same public surface as before.

The check fires only if a confirmation is pending and the elapsed time is at least 0 and at most 2000 ms. The lower bound matters if the wall clock is set backwards between taps. Without it a negative difference would pass the "≤ 2000" test and quit on what is really a first tap. When the check passes I reset the stored time and call 结束程序. Otherwise I store the current time and show "再按一次关闭程序". currentTimeMillis never returns 0 on a real device, so 0 is safe as the "nothing pending" marker.

Some examples. With taps at t=1000 and t=2500, the present code ends the app on the first tap. With the new lines, the first tap shows the hint and the second quits, since 1500 ≤ 2000. With taps at t=1000 and t=3500, the first tap shows the hint. The gap of 2500 exceeds the window, so the second tap re-arms at 3500 and shows the hint again, and a third tap by 5500 quits. Exactly 2000 ms still counts as confirmed, because the bound is inclusive.

Two comments become false and need mending: the doc comment on 按钮1$被单击 and the class header sentence that says 按钮1 calls 結束程序 outright. Nothing else changes. The button's title, geometry and event registration stay as they are, and so do the other handlers. A test should tap 按钮1 once and assert the main window is still shown. It should then tap it a second time at once and assert the app has ended. Both taps must come from the same MainWindow instance, because the pending time is per instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's home screen in code and routes its events. The constructor runs $define, which
  * sizes every widget as a fraction of the screen, registers each handler below by name and then
- * calls 创建完毕 on every component. 按钮1 calls 结束程序, 按钮2 to 按钮6 and the slide pages switch to other
+ * calls 创建完毕 on every component. 按钮1 calls 结束程序 only on a confirming second click, 按钮2 to 按钮6
+ * and the slide pages switch to other
  * window classes, and 按钮7 calls 打开客服界面. The string fields 用户ID and 用户位置 are shared state: 窗口1$创建完毕
  * fills 用户ID, 高德定位1$定位完毕 fills 用户位置, and 按钮7$被单击 reads both. Handlers that use component fields
  * depend on $define having assigned those fields first.
@@ -140,11 +141,31 @@
   public String 用户位置 = "";
 
   /**
-   * 按钮1 is the lowest button (top at 0.889 of the usable height), and clicking it calls 结束程序
-   * directly with no confirmation step.
+   * Time in milliseconds of the last 按钮1 click that only asked for confirmation, or 0 when no
+   * confirmation is pending.
+   */
+  private long 退出确认时间 = 0;
+
+  /**
+   * How long, in milliseconds, a first 按钮1 click stays armed; a second click within it ends the
+   * program.
+   */
+  private static final long 退出确认间隔 = 2000;
+
+  /**
+   * 按钮1 is the lowest button (top at 0.889 of the usable height). The first click only shows a
+   * hint; 结束程序 is called only if a second click follows within 退出确认间隔, so a stray tap no
+   * longer closes the program.
    */
   public void 按钮1$被单击() {
-    u5e94u7528u64cdu4f5c.结束程序();
+    long 现在 = System.currentTimeMillis();
+    if(退出确认时间 != 0 && 现在 - 退出确认时间 >= 0 && 现在 - 退出确认时间 <= 退出确认间隔) {
+      退出确认时间 = 0;
+      u5e94u7528u64cdu4f5c.结束程序();
+      return;
+    }
+    退出确认时间 = 现在;
+    u5e94u7528u64cdu4f5c.弹出提示("再按一次关闭程序");
   }
 
   /**
